Strings on the touch screen never stop ringing. Plucking the same string again layers a second copy of the note on top of the first. Switching to another chord leaves the old chord's notes sounding underneath the new one. Leaving the screen lets whatever was playing run on.

A real guitar string sounds one note at a time. It should behave like that here:
- Re-plucking a string cuts off its previous note.
- Choosing or releasing a chord button damps the strings.
- Leaving the screen silences them.

This matters most for fast strumming, where the overlapping copies pile up and blur the chords.

Today pickString calls getBaseActivity().getSoundPool().play(soundIds[stringIndex], 1, 1, 1, 0, 1) and throws away the value play returns. That value is the SoundPool stream id, and it is the only handle for a sound that is already playing. Because the fragment never keeps it, it can never stop a note once started. Every pluck is fire-and-forget, and the only thing that ends a note is the sample running out or the pool evicting it.

Two things in the present lines make this audible. First, the touch listener plays a string every time a pointer enters a new band. A quick back-and-forth over the same string therefore starts several overlapping streams of the same sample.

Second, a chord button's click handler only toggles checkedBtn and that button's image and calls updateChord. updateChord swaps the row copied into soundIds but does nothing about streams already running. Going from the open-strings row to, say, row 0 leaves the open e1 and d2 ringing under the new shape. That is exactly what fretting a chord on a real instrument would cut off.

The wanted behaviour is per-string monophony plus damping. I keep one stream id per string in a new six-slot array, streamIds, indexed like soundIds with string 0 first. Zero means "nothing ringing". SoundPool.play returns 0 when it fails to start a sound, so 0 can never name a live stream and works as the empty marker without a separate flag. This also means a failed play leaves the slot looking silent, which is correct.

pickString changes in one small way. Inside the existing guard (spLoaded set, index in 0..5, soundIds entry not -1), it first stops the stream stored for that string. It then plays the new note and stores the returned id in that string's slot. The animation call stays where it is. Bands outside 0-5 and unloaded strings still return before anything is touched, so a finger resting at the bottom edge (band 6) does not damp string 5.

The stopping lives in a private helper, stopString. It checks the slot for non-zero, calls stop on the pool with that id, and clears the slot to 0. A second helper, muteStrings, runs stopString over all six slots. Calling stop on a stream that already finished or was evicted is a no-op in SoundPool, so stale ids are harmless. Still, clearing the slot keeps the array honest and avoids needless calls.

I considered doing the damping inside updateChord, since it is where the active row changes. But updateChord is also called at the end of initViews and from the loader thread's UI callback once spLoaded becomes true. Neither of those is a musical chord change. Muting there would be harmless but conceptually wrong and would hide the intent. So the call goes into the button's onClick, just before updateChord: the moment the player frets a new shape or releases one.

Releasing the active button back to open strings also damps. I think that is right: lifting the fretting hand on a real guitar mutes fretted notes too.

Leaving the screen needs its own hook. The fragment has no lifecycle callback beyond onCreateView and onViewCreated in these lines. I override onStop to call super.onStop() and then muteStrings. onStop is the point where the screen is no longer visible, and the activity is still attached, so getBaseActivity() is usable there the same way the click handler and pickString use it. onDestroyView would be too late if the fragment goes to the back stack, and onPause would cut notes when a dialog merely overlays the screen.

onViewCreated already resets chordsSounds to -1 before the loader runs. I add a matching reset of streamIds to 0 right after that loop. The main activity keeps a RecordFragment instance in a field and may reuse it. Without the reset, a rebuilt view could inherit ids from the previous one. Since onStop already mutes, those ids would be stopped streams anyway; the reset simply makes a fresh view start from a clean, silent state.

A first example with the open-strings row active (checkedBtn -1), and a finger swept down across band 2 then back up into it. Under the present code, band 2 plays soundIds[2] (the g2 sample) on entry and again on re-entry, so two g2 streams overlap. Under the new code, the second pluck first stops the stream recorded in streamIds[2] and then starts a fresh one. Only one g2 ever sounds.

A second example: the player strums the open row, then presses the first button (checkedBtn becomes 0). Today the six open-string streams keep going while row 0 takes over soundIds. With the change, muteStrings stops all six recorded streams before updateChord copies row 0, so the next strum starts from silence. Strings that are silent in a row (the 0 cells, which load as -1) are still skipped by pickString's -1 check and never get a stream id.

Threading stays simple. streamIds is only read and written from pickString, the click handler, onStop and onViewCreated, all on the UI thread. The loader thread never touches it, so no synchronisation is needed.

Nothing a caller sees changes. The labels and CHORDS statics keep their meaning, and the fragment's ID and construction stay as they are, so the select screen's setup and its tests work as before. I also extend the header comment and pickString's javadoc so they describe the one-note-per-string rule and the damping.

A test should pin three things down. A second pickString on the same index stops the first returned stream id before playing again. A chord button click stops every non-zero stored stream. onStop leaves all six slots at 0. A shadowed SoundPool that records play and stop calls would cover all three.

@@ -4,8 +4,9 @@
  * chordsSounds, binds the views, then starts a worker thread that loads the needed raw notes into
  * the host activity's SoundPool and fills chordsSounds with the returned ids. Six buttons toggle
  * checkedBtn, and updateChord copies the selected row into soundIds, which pickString reads once
- * spLoaded is set on the UI thread. An interstitial is requested on view creation and shown as
- * soon as it loads.
+ * spLoaded is set on the UI thread. Each string sounds one note at a time: re-plucking it stops its
+ * previous note, and choosing a chord or leaving the screen damps every string. An interstitial
+ * is requested on view creation and shown as soon as it loads.
  */
 package tools.photo.video.apps.realguitar.realguitar.fragments;
 
@@ -77,6 +78,11 @@
      * pickString.
      */
     int[] soundIds = new int[6];
+    /**
+     * SoundPool stream id of the note each string is sounding now, string 0 first, or 0 when the
+     * string is silent; play returns 0 on failure, so 0 never names a live stream.
+     */
+    private int[] streamIds = new int[6];
     /**
      * Set on the UI thread after the loader finishes; until then pickString plays nothing.
      */
@@ -262,6 +268,9 @@
                         btns[position].setImageResource(R.drawable.button_press);
                         checkedBtn = position;
                     }
+                    // Fretting a new shape, or letting go of one, damps whatever the old one left
+                    // ringing.
+                    muteStrings();
                     updateChord();
                 }
             });
@@ -280,6 +289,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing should keep ringing once the screen is no longer visible.
+        muteStrings();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -289,6 +305,10 @@
             for (int j = 0; j < CHORDS[0].length; j++) {
                 chordsSounds[i][j] = -1;
             }
+        }
+        // A freshly built view starts with every string silent.
+        for (int i = 0; i < streamIds.length; i++) {
+            streamIds[i] = 0;
         }
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -358,14 +378,36 @@
     /**
      * Plays the active chord's sound for the string at full volume on both channels, priority 1,
      * no loop and normal rate, then animates that string view; bands outside 0-5 and unloaded
-     * strings (-1) are ignored.
+     * strings (-1) are ignored. A note still ringing on that string is stopped first, so each
+     * string sounds one note at a time.
      */
     public void pickString(int stringIndex) {
         if (spLoaded) {
             if (stringIndex >= 0 && stringIndex < 6 && soundIds[stringIndex] != -1) {
-                getBaseActivity().getSoundPool().play(soundIds[stringIndex], 1, 1, 1, 0, 1);
+                stopString(stringIndex);
+                streamIds[stringIndex] = getBaseActivity().getSoundPool().play(soundIds[stringIndex], 1, 1, 1, 0, 1);
                 strings[stringIndex].startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.string_anim));
             }
+        }
+    }
+
+    /**
+     * Stops the note the string is sounding, if any, and marks the string silent; stopping a
+     * stream that already ended does nothing.
+     */
+    private void stopString(int stringIndex) {
+        if (streamIds[stringIndex] != 0) {
+            getBaseActivity().getSoundPool().stop(streamIds[stringIndex]);
+            streamIds[stringIndex] = 0;
+        }
+    }
+
+    /**
+     * Damps all six strings.
+     */
+    private void muteStrings() {
+        for (int i = 0; i < streamIds.length; i++) {
+            stopString(i);
         }
     }
 
